On the stadium detail screen, a failed comment load looks the same as a stadium without comments, and nothing lets the user try again. Even the retry on the full-page network error reloads only the detail. The comment area should say when it is loading and when loading has failed, and a tap on the failure message should load the comments again. The full-page retry should also fetch comments that failed. A comment reply must not dismiss the progress indicator while the detail is still loading. Empty lists, folding and error toasts stay as they are.

The detail screen starts two loads together in exInitAfter: the detail itself and the comment list. The detail has a complete story for failure, because showNetworkError puts up a view whose tap runs requestOfGetItemDetail again. The comments have none, and that is the gap I want to close.

Today a comment request that ends in onError reaches a branch shared with the two collect codes, and all that branch does is call hideProgress. A reply that arrives but fails GXHttp.isSuccess shows a toast if there is error content, then returns. In both cases tv_no_comment and lv_content_pingjia are left as they were. The only code that hides tv_no_comment and shows the list is initViewOfComment, and only for a non-empty list, so after a failure the user most likely still reads the layout's no-comment text. That text is then simply wrong.

The retry on the network-error view makes this worse. All three places that show it pass a listener that calls requestOfGetItemDetail and nothing else. Suppose the phone is offline when the screen opens: code 1 and code 5 both fail, the user reconnects and taps retry, the detail fills in, and the comments are never asked for again. Only leaving and reopening the screen brings them back.

There is a smaller fault in the same branch. The comment request runs without showing the progress indicator, yet its success branch calls hideProgress as its first step. The replies may arrive in either order, so a quick comment reply removes the indicator that the detail request put up while the detail is still on its way. Once the comment area reports its own loading, there is no reason for that branch to touch the indicator at all, so I drop the call there and in onError.

The root of this is that the comment area has no notion of state. It is a few views that get changed when rows arrive and are otherwise left alone. I want four named states, LOADING, FAILED, EMPTY and FILLED, and one function that draws the area from the current one. Then rows and a status text cannot be on screen together, and each callback only has to say what happened.

I considered reusing showNetworkError for the comments. It already exists and takes a retry listener, but it is the treatment for a screen that has nothing to show. Covering a loaded detail because the comments failed would take away the booking and collect actions over a secondary section. Adding a new view to the layout is another option, but tv_no_comment already sits where a message belongs and is already hidden when rows appear, so it can carry all three texts and this file can change alone.

Reusing that view means remembering what it said originally. The wording of the empty text belongs to the layout, and I do not want to copy it into code where the two could drift apart. So exInitView reads the text once, before the first request replaces it with 评论加载中…, and the EMPTY state puts it back. A stadium without comments therefore ends with the wording it has today.

The state, the comments and the fold flag belong together, so I put them in a private inner class, CommentSection, in place of initViewOfComment and updateViewOfComment. An inner class can still use findViewById, mContext and the request function directly. Folding keeps its rules. With five comments, the present code shows three rows, the first tap shows five and sets the link to 折叠评价, and the next tap returns to three and 查看全部评价. The new code gives the same results from mIsExpanded and a fold count of 3. With exactly three comments, neither version shows the link, since both test for more than three.

For the failing case, take an error with code 5. Under the present lines the indicator is hidden and the comment views do not change. Under the new lines the section moves to FAILED, tv_no_comment reads 评论加载失败，点击重试, and a tap calls requestOfGetItemCommentList. That function first moves the section back to LOADING, which clears the click listener and the clickable flag, so a second impatient tap sends nothing. If the retry returns two comments, the text goes away and two rows appear.

The page-level retry needs a little care. Its three copies become one showDetailLoadFailed, because each of them needs the same new behaviour. Its listener reloads the detail and asks for the comments only when the section is in FAILED. If the comments already arrived, asking again would be waste, and if they are still loading, it would put two comment requests in flight. Should that pending request fail later, the section's own tap covers it.

Two odd replies need a decision. A successful reply without a body returns quietly today and leaves the no-comment text in place. I keep that meaning by treating it as an empty list, since otherwise the section would sit on the loading text. A successful reply whose payload is not a NetStadiumItemCommentResponse is ignored today. Under the new scheme ignoring it would also leave the loading text up for good, so it counts as a failure and offers the retry.

One case stays open. onError picks its branch from error?.what, so a null error matches no code, and the section would then stay on its loading text. I cannot tell which request such an error belongs to, and guessing would be worse than waiting. Whether the HTTP layer ever sends a null error still has to be checked. The toast for a failed reply with error content also stays, because it may carry a server message that the fixed status text does not.

Nothing changes for the callers. The home page, the stadium lists and the collect list all open the screen through start with an activity and an item id, and that entry point and its extra are untouched. The collect and coupon branches keep their handling; the collect codes only stop sharing their onError branch with the comment code.

Tests should pin down the transitions. An error with code 5 shows the failure text, and a tap sends exactly one more comment request. An empty list brings back the layout's text and is no longer tappable. When codes 1 and 5 both fail, the page retry sends both requests, but when only code 1 fails, it sends just the detail. A comment reply that arrives first leaves the progress indicator up. Lists of three and five comments should guard the fold boundary.

@@ -76,6 +76,10 @@
      * while it is null. Its isCollect flag alone decides the collect button's state.
      */
     private var mItem: NetStadiumItemResponse? = null
+    /**
+     * Draws the comment part of the screen and knows whether its last load failed.
+     */
+    private val mCommentSection = CommentSection()
 
     override fun exInitBundle() {
         super.exInitBundle()
@@ -95,6 +99,9 @@
 
     override fun exInitView() {
         super.exInitView()
+        // Must run before the first comment request, which replaces the layout's no-comment text.
+        mCommentSection.initView()
+
         // The listener is bound before any data loads, but the icon is made visible only once
         // request 6 returns a product id.
         findViewById<ImageView>(R.id.stadium_detail_full_cut_coupons_iv).setOnClickListener {
@@ -106,7 +113,7 @@
     override fun exInitAfter() {
         super.exInitAfter()
         // Both loads start at once and their replies may arrive in either order. Only the detail
-        // request shows the progress indicator.
+        // request shows the progress indicator; the comment section shows its own loading text.
         requestOfGetItemDetail()
         requestOfGetItemCommentList()
     }
@@ -148,14 +155,10 @@
 
                 hideProgress(this)
 
-                // A failed detail load shows the network-error view, and its retry runs the detail
-                // request again, so the screen can recover without being reopened.
+                // A failed detail load shows the network-error view, and its retry loads what is
+                // missing, so the screen can recover without being reopened.
                 if (!GXHttp.isSuccess(response)) {
-                    showNetworkError(this, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetItemDetail()
-                        }
-                    })
+                    showDetailLoadFailed()
 
                     return
                 }
@@ -165,11 +168,7 @@
                     // An empty body is handled like a failure, since initViewOfDetail reads the
                     // stadium, item and image data from it.
                     if (netResponse.body == null) {
-                        showNetworkError(this, object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-                                requestOfGetItemDetail()
-                            }
-                        })
+                        showDetailLoadFailed()
 
                         return
                     }
@@ -216,21 +215,25 @@
             }
             WHAT_REQUEST_GET_COMMENT -> { // 用户评论列表
 
-                hideProgress(this)
-
+                // The comment request never shows the progress indicator, so it is not hidden here:
+                // the detail request may still need it.
                 if (!GXHttp.isSuccess(response)) {
                     val content = GXHttp.errorContent(response)
                     content?.let { showToast(it) }
+                    mCommentSection.showFailed()
 
                     return
                 }
 
                 if (response.response is NetStadiumItemCommentResponse) {
                     val netResponse = response.response as NetStadiumItemCommentResponse
-                    // A reply with no body returns quietly and leaves the comment views untouched.
-                    val data = netResponse.body ?: return
-
-                    initViewOfComment(data.dataList)
+                    // A reply with no body counts as a stadium without comments.
+                    val comments = netResponse.body?.dataList ?: emptyList<CommentInfo>()
+
+                    mCommentSection.showComments(comments)
+                } else {
+                    // Nothing usable arrived, and the loading text must not stay forever.
+                    mCommentSection.showFailed()
                 }
             }
             WHAT_REQUEST_GET_COUPON -> { // 6
@@ -289,15 +292,11 @@
         // The code comes from the error object. A null error matches no branch, so nothing
         // happens, and the progress indicator is not hidden either.
         when (error?.what) {
-            // Only the detail load offers a retry view; the other failures just hide the progress
-            // indicator.
+            // The detail load offers a retry view and the comment load a retry inside its own
+            // section; the other failures just hide the progress indicator.
             WHAT_REQUEST_GET_ITEM_DETAIL -> { // 场馆详情
                 hideProgress(this)
-                showNetworkError(this, object : OnNetworkClickListener {
-                    override fun onNetworkClick() {
-                        requestOfGetItemDetail()
-                    }
-                })
+                showDetailLoadFailed()
             }
             WHAT_REQUEST_GET_COUPON -> {    //6
                 hideProgress(this)
@@ -306,9 +305,10 @@
                 hideProgress(this)
             }
             WHAT_REQUEST_DO_COLLECT_ADD, // 收藏该场馆
-            WHAT_REQUEST_DO_COLLECT_CANCEL, // 取消收藏该场馆
+            WHAT_REQUEST_DO_COLLECT_CANCEL -> // 取消收藏该场馆
+                hideProgress(this)
             WHAT_REQUEST_GET_COMMENT -> // 场馆评论列表
-                hideProgress(this)
+                mCommentSection.showFailed()
         }
     }
 
@@ -464,57 +464,137 @@
         ExAndroid.setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.lv_content_changci))
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initViewOfComment(result: List<CommentInfo>) {
-        // An empty list leaves the no-comment text and the list's visibility as they were.
-        if (ExIs.isEmpty(result)) {
-            return
-        }
-
-        // 显示评论
-        findViewById<TextView>(R.id.tv_no_comment).visibility = View.GONE
-        findViewById<ListView>(R.id.lv_content_pingjia).visibility = View.VISIBLE
-
-        // Above three comments, a link toggles between the first three and all of them. With five
-        // comments, the first tap shows five and relabels the link 折叠评价; the next tap shows three
-        // and restores 查看全部评价.
-        if (result.size > 3) {  // 查看全部评价
+    /**
+     * Shows the network-error view for a failed detail load. Its retry runs the detail request
+     * again, and the comment request too when that one has failed as well.
+     */
+    private fun showDetailLoadFailed() {
+        showNetworkError(this, object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                requestOfGetItemDetail()
+                // Comments that are loaded or still on their way are not asked for twice.
+                if (mCommentSection.isFailed()) {
+                    requestOfGetItemCommentList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Where the comment list stands. Only FILLED shows rows; the other states show a text in
+     * tv_no_comment instead.
+     */
+    private enum class CommentState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * The comment part of the screen. The callbacks tell it how the load went, and it draws the
+     * status text, the rows and the fold link from that.
+     */
+    private inner class CommentSection {
+
+        private var mState = CommentState.LOADING
+        /**
+         * The layout's own no-comment text, put back when a stadium turns out to have no comments.
+         */
+        private var mEmptyText: CharSequence = ""
+        private var mComments: List<CommentInfo> = emptyList()
+        /**
+         * False while only the first COMMENT_FOLD_COUNT comments are on screen.
+         */
+        private var mIsExpanded = false
+
+        fun initView() {
+            mEmptyText = findViewById<TextView>(R.id.tv_no_comment).text
+        }
+
+        fun isFailed(): Boolean {
+            return mState == CommentState.FAILED
+        }
+
+        fun showLoading() {
+            mState = CommentState.LOADING
+            updateViewOfStatus()
+        }
+
+        fun showFailed() {
+            mState = CommentState.FAILED
+            updateViewOfStatus()
+        }
+
+        fun showComments(comments: List<CommentInfo>) {
+            mComments = comments
+            mIsExpanded = false
+
+            if (ExIs.isEmpty(comments)) {
+                mState = CommentState.EMPTY
+                updateViewOfStatus()
+                return
+            }
+
+            // 显示评论
+            mState = CommentState.FILLED
+            updateViewOfStatus()
+            if (comments.size > COMMENT_FOLD_COUNT) {  // 查看全部评价
+                initViewOfFold()
+            }
+            updateViewOfRows()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun updateViewOfStatus() {
+            val isFilled = mState == CommentState.FILLED
+            findViewById<ListView>(R.id.lv_content_pingjia).visibility = if (isFilled) View.VISIBLE else View.GONE
+
+            val status = findViewById<TextView>(R.id.tv_no_comment)
+            status.visibility = if (isFilled) View.GONE else View.VISIBLE
+            status.text = when (mState) {
+                CommentState.LOADING -> "评论加载中…"
+                CommentState.FAILED -> "评论加载失败，点击重试"
+                else -> mEmptyText
+            }
+
+            // Only the failure text reacts to taps. The retry moves on to LOADING at once, so a
+            // second tap cannot send the request again.
+            if (mState == CommentState.FAILED) {
+                status.setOnClickListener { requestOfGetItemCommentList() }
+            } else {
+                status.setOnClickListener(null)
+                status.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the link that toggles between the first comments and all of them. With five
+         * comments, the first tap shows five and relabels the link 折叠评价; the next tap shows three
+         * and restores 查看全部评价.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun initViewOfFold() {
             findViewById<View>(R.id.v_lin_pingjia).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_show_pingjia).visibility = View.VISIBLE
-
-            // The listener captures isShow and keeps it across taps; false means the short list is
-            // on screen.
-            var isShow = false
-            val list = java.util.ArrayList<CommentInfo>()
-            list.add(result[0])
-            list.add(result[1])
-            list.add(result[2])
-            findViewById<TextView>(R.id.tv_show_pingjia).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    isShow = !isShow
-                    if (isShow) {
-                        findViewById<TextView>(R.id.tv_show_pingjia).text = "折叠评价"
-                        updateViewOfComment(result)
-                    } else {
-                        findViewById<TextView>(R.id.tv_show_pingjia).text = "查看全部评价"
-                        updateViewOfComment(list)
-                    }
-                }
-
-            })
-            updateViewOfComment(list)
-        } else {
-            updateViewOfComment(result)
-        }
-    }
-
-    private fun updateViewOfComment(result: List<CommentInfo>) {
-        // Each update builds a new adapter and then resizes the list to its rows.
-        val adapter = StadiumHomeCommentListAdapter(mContext)
-        adapter.setData(result)
-        findViewById<ListView>(R.id.lv_content_pingjia).adapter = adapter
-
-        ExAndroid.setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.lv_content_pingjia))
+
+            val link = findViewById<TextView>(R.id.tv_show_pingjia)
+            link.visibility = View.VISIBLE
+            link.setOnClickListener {
+                mIsExpanded = !mIsExpanded
+                link.text = if (mIsExpanded) "折叠评价" else "查看全部评价"
+                updateViewOfRows()
+            }
+        }
+
+        private fun updateViewOfRows() {
+            // Each update builds a new adapter and then resizes the list to its rows.
+            val adapter = StadiumHomeCommentListAdapter(mContext)
+            adapter.setData(if (mIsExpanded) mComments else mComments.take(COMMENT_FOLD_COUNT))
+
+            val listView = findViewById<ListView>(R.id.lv_content_pingjia)
+            listView.adapter = adapter
+            ExAndroid.setListViewHeightBasedOnChildren(listView)
+        }
     }
 
 
@@ -567,7 +647,10 @@
 
     // 用户评论列表
     private fun requestOfGetItemCommentList() {
-        // Runs without showing the progress indicator.
+        // Runs without showing the progress indicator; the comment section shows a loading text
+        // until the reply or the error arrives.
+        mCommentSection.showLoading()
+
         GXStadiumNet.requestOfGetItemCommentList(WHAT_REQUEST_GET_COMMENT, mId, this)
     }
 
@@ -596,6 +679,11 @@
         private const val WHAT_REQUEST_GET_COUPON_CONTENT = 7
 
         /**
+         * Number of comments shown while the list is folded; a longer list gets the fold link.
+         */
+        private const val COMMENT_FOLD_COUNT = 3
+
+        /**
          * Passes the item id to ExActivity.start in a bundle under EXTRA_ID.
          */
         fun start(activity: Activity, stadiumItemId: String) {
